In the trip-sharing department picker, an expanded department does not stay open. Scrolling it away and back shows it collapsed again, and a recycled row can open or close based on whatever department it held before. The open/closed state belongs to the row, not to the department.

A department's people list should stay open or closed as the user left it, however the list is scrolled. A people request that is still in flight should also end up with the department that was tapped, even if the row has been reused in the meantime.

The holder keeps a single boolean, isShow, for whether its nested people list is expanded. Each tap on tvCount or ivStatus flips it. bindData clears it whenever the holder is bound to a department other than currentDeptId. So expansion belongs to the holder object, not to the department. RecyclerView binds rows to holders more or less at random while scrolling, so the state the user set is lost, or shows up on the wrong row.

Suppose the user expands department 12, whose people are already in manager.getAllMap(). If the holder is later rebound to department 30, bindData sees a different id and clears isShow, so 30 is collapsed, which is correct. When 12 scrolls back into view, whichever holder binds it compares its own previous id with 12. Unless that holder happened to show 12 last and its flag was still set, 12 comes back collapsed. The user opened it and the list closed it.

The asynchronous load has a related flaw. onClick requests people for currentDeptId. onSuccessBack then stores the result with manager.setAllMap(currentDeptId, …) and puts it in the nested adapter, reading currentDeptId again at that moment. If the row is rebound between tap and response, department 12's people are cached under department 30 and shown in 30's row. Once expansion is tied to the department, this has to be fixed too, or the expanded mark lands on the wrong id.

I want the state keyed by department id. The obvious home is the shared SearchTripManager, which already caches people and selections per department. But this change should stay inside the holder, and I don't want to grow the manager's surface for a view concern. So I'll keep a static Set<Integer> of expanded department ids in the holder. All rows of all holders share it, just as they share the manager singleton. Its lifetime is the process, the same as the manager's cache, which probably also outlives a single picker screen. I'll drop isShow entirely, because keeping both would let them disagree.

The set could live in the outer adapter and be handed to each holder, which would tie its lifetime to one picker. But that means reworking the adapter's create and bind path, and its call sites only use the constructor, bindData and setCallBack. A static set keeps those signatures unchanged, so the adapter keeps compiling and behaving as now.

In onClick, a department already in the set is collapsed and removed. A department not in the set is expanded at once from the cache and added. If its cache is missing or empty, the request is sent and nothing is marked yet. The department joins the set only once people actually arrive, so an empty or failed response needs no flag to be flipped back. The old onSuccessBack line isShow = !isShow and the onFailureBack line isShow = false both go away. The toast "暂无数据" stays, as does the dialog dismissal. One small behaviour shift: a second tap while the request is pending no longer collapses anything, because nothing is open yet. It asks again, and the loading dialog probably covers the screen during the request anyway.

For the in-flight case I'll record loadingDeptId when the request goes out. onSuccessBack caches the people under that id and marks it expanded. It touches the holder's views only if loadingDeptId still equals currentDeptId. Otherwise the holder now shows another department, and the requested one opens from the cache the next time it is bound. In the example above, 12's people are stored under 12, row 30 stays as it was, and 12 opens when it scrolls back. A holder currently showing 12 through another binding won't refresh until rebound. I accept that because responses are short and rare.

bindData now asks the set instead of the flag. A department in the set with a non-empty cache is shown expanded, as before. A department in the set whose cache is empty or missing, for example because the manager was reset, is shown collapsed and removed from the set. That way the next tap loads it again instead of collapsing a list that isn't there. Departments not in the set are collapsed. The rest of bindData stays as it is: checkbox reset, name, click listeners, person callback and count label. The comment about isShow belonging to the holder becomes false and has to be rewritten, and so do the field doc and the comments in the callbacks.

Ids reach the set both as the int currentDeptId and as the Integer from item.getDeptId(). Boxing makes contains, add and remove compare by value, and since Set.remove only takes an Object there is no index ambiguity like the one the idList loop warns about. Everything runs on the main thread, because the callbacks already touch views, so a plain HashSet is enough. I need imports for HashSet and Set.

A test should pin three things. Expanding a cached department, rebinding the holder to another department, and binding the first department in a fresh holder must show the list visible with the up icon. A response arriving after the holder was rebound must land in getAllMap under the requested id, not the current one, and must leave the current row's visibility untouched. An empty response must leave the department out of the set, so the next tap issues another tag-7 request.

@@ -34,7 +34,9 @@
 import com.daltaza.fkb.saas.android.utils.ShowLoadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShareTripDeptViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, HttpResultCallBack {
 
@@ -50,10 +52,15 @@
      */
     private InvitationModel model;
     /**
-     * True while the people list is expanded; flipped on each tap, and flipped back when a load
-     * returns no people.
-     */
-    private boolean isShow;
+     * Ids of the departments whose people list is expanded. Shared by all rows, like the
+     * manager's cache, so the state follows the department when holders are recycled.
+     */
+    private static final Set<Integer> expandedDeptIds = new HashSet<>();
+    /**
+     * Department whose people were last requested; the response is stored under this id even if
+     * the holder has been bound to another department meanwhile.
+     */
+    private int loadingDeptId;
     private ShareTripPersonAdapter adapter;
     /**
      * Shared singleton whose getAllMap caches people by department id, so a department's people
@@ -91,20 +98,22 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is toggled before the data is known; an empty load result toggles it back in
-        // onSuccessBack.
-        isShow = !isShow;
-        if (isShow) {
-
-            // A missing or empty cache entry triggers a request, and the list appears only when
-            // the response arrives; otherwise it is shown at once from the cache.
+        // Expansion is remembered per department, so a tap toggles the state of the bound
+        // department rather than of this holder.
+        if (!expandedDeptIds.contains(currentDeptId)) {
+
+            // A missing or empty cache entry triggers a request, and the department is marked
+            // expanded only when people arrive; otherwise it is shown at once from the cache.
             if (manager.getAllMap().get(currentDeptId) == null || manager.getAllMap().get(currentDeptId).size() == 0) {
                 // The item view's context must be a BaseActivity, or this cast throws
                 // ClassCastException.
                 ShowLoadUtils.showLoad((BaseActivity) itemView.getContext());
+                // The holder may be bound to another department by the time the response arrives.
+                loadingDeptId = currentDeptId;
                 // Tag 7 is the value both callbacks check to recognise this response.
                 model.GetTrainingTrip(7, currentDeptId, null);
             } else {
+                expandedDeptIds.add(currentDeptId);
                 ivStatus.setBackgroundResource(R.drawable.icon_up_676767);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.setCurrentId(currentDeptId);
@@ -112,29 +121,28 @@
                 adapter.setNewData(manager.getAllMap().get(currentDeptId));
             }
         } else {
+            expandedDeptIds.remove(currentDeptId);
             ivStatus.setBackgroundResource(R.drawable.icon_right_676767);
             recyclerView.setVisibility(View.GONE);
         }
     }
 
     public void bindData(TrainingTripBean.DataBean item) {
-        if (currentDeptId != item.getDeptId()) {
-            isShow = false;
-        }
         currentDeptId = item.getDeptId();
         // The nested adapter gets the department id and count before any data, so person rows are
         // drawn against the right department.
         adapter.setCurrentId(item.getDeptId());
         adapter.setCurrentDeptNo(manager.getDeptNo(item.getDeptId()));
-        // isShow belongs to the holder, not the department, so it is cleared when the holder is
-        // bound to a different department. The list is shown only if the department already has cached
-        // people.
-        if (isShow) {
+        // Expansion is looked up by department, so a row scrolled away and back keeps its list
+        // open, and a recycled holder shows the state of the department it now holds. A department
+        // marked expanded whose cache has since emptied is shown collapsed and unmarked.
+        if (expandedDeptIds.contains(item.getDeptId())) {
             if (manager.getAllMap().get(item.getDeptId()) != null && !Objects.requireNonNull(manager.getAllMap().get(item.getDeptId())).isEmpty()) {
                 ivStatus.setBackgroundResource(R.drawable.icon_up_676767);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.setNewData(manager.getAllMap().get(item.getDeptId()));
             } else {
+                expandedDeptIds.remove(item.getDeptId());
                 ivStatus.setBackgroundResource(R.drawable.icon_right_676767);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -230,20 +238,24 @@
         if (tag == 7) {
             TrainingTripBean bean = (TrainingTripBean) object;
             if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
-                // An empty response caches nothing and collapses the flag back, so the next tap
-                // requests again.
-                isShow = !isShow;
+                // An empty response caches nothing and leaves the department collapsed, so the
+                // next tap requests again.
                 ToastUtils.show("暂无数据");
             } else {
                 // The cast requires getData to return an ArrayList at runtime. The people are
-                // stored under currentDeptId, the department the holder is bound to when the
-                // response arrives.
-                manager.setAllMap(currentDeptId, (ArrayList<TrainingTripBean.DataBean>) bean.getData());
-                ivStatus.setBackgroundResource(R.drawable.icon_up_676767);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setCurrentId(currentDeptId);
-                adapter.setCurrentDeptNo(manager.getDeptNo(currentDeptId));
-                adapter.setNewData(bean.getData());
+                // stored under loadingDeptId, the department that was requested, and that
+                // department is marked expanded.
+                manager.setAllMap(loadingDeptId, (ArrayList<TrainingTripBean.DataBean>) bean.getData());
+                expandedDeptIds.add(loadingDeptId);
+                // The list is shown here only if the holder still holds that department; otherwise
+                // the row opens from the cache when it is next bound.
+                if (loadingDeptId == currentDeptId) {
+                    ivStatus.setBackgroundResource(R.drawable.icon_up_676767);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    adapter.setCurrentId(currentDeptId);
+                    adapter.setCurrentDeptNo(manager.getDeptNo(currentDeptId));
+                    adapter.setNewData(bean.getData());
+                }
             }
 
         }
@@ -252,9 +264,6 @@
     @Override
     public void onFailureBack(int tag) {
         LoadingDialogHelper.dismissDialog();
-        if (tag == 7) {
-            // Nothing was expanded, so the next tap retries.
-            isShow = false;
-        }
+        // A failed load with tag 7 never marks its department expanded, so the next tap retries.
     }
 }
